The client list tests cover only the two ends of the search: the full list, and a search that matches nobody. Nothing checks that a search matching some clients keeps exactly those rows. Nothing checks that clearing the search brings everyone back. Nothing checks that the "no content" notice is hidden while there are rows. A regression in any of these would pass unnoticed, yet these are what a coach meets every time the search field is used.

The tests should pin all three down. Adding clients and typing into the search should read as plainly as the rest of the class.

The search test today signs Ann in with a single client, Bo Ek, and waits until the list shows that row. It then types "zz" into the `SearchBar`'s `searchField`. It spins in a loop of up to 1000 rounds, sleeping 20 ms and idling the main looper each time, until the `no_content` view is visible and the adapter has no items. Last, it asserts both of those. With one client and a query that matches nothing, this proves that an empty result shows the notice. It proves nothing about the common cases.

The first gap is narrowing. A search that matches one of several clients must leave that client's row and drop the others. With only Bo in the list this cannot be tested, because any non-empty result equals the full list. So the narrowing case needs a second client. The paging test already shows how to add one: a PUT to `/v1/club/0/coach/1/clients/<id>` on the stand-in before `coachHome` runs. `coachHome` then adds Bo as member 100.

The second gap is the way back. After "zz" empties the list, clearing the field should bring every client back and hide the notice again. A list that stays empty, or keeps "no content" showing over restored rows, would pass every existing check. The third gap is smaller. The existing search test never looks at `no_content` before searching. If the notice were always visible, the final `assertEquals(View.VISIBLE, ...)` would still pass. Asserting that it is not visible while Bo's row shows sharpens that test without loosening anything.

Three pieces of the current code would otherwise be copied into each new test. The first is the long JSON string for a client PUT, which the paging test builds inline. The second is the cast-and-set on the search bar. The third is the sleep-and-idle loop. I factor each into a small private static helper: one that adds a client to Ann's stand-in list by id and name, one that types text into the list's search bar, and one that idles the main looper until a condition holds. The last takes a `java.util.function.BooleanSupplier`. I write it fully qualified, the way the class already writes `java.util.List` and `java.util.ArrayList`, so no import changes.

Why not `SignIn.runServicesUntil` for the search waits too? The existing search test deliberately does not use it. It drives the main looper directly with sleeps in between, which suggests the search result arrives through a delayed main-looper post rather than through the app's sync services. I keep that mechanism exactly as it is. The helper runs the same bound of 1000 rounds of `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`, and it keeps going while the condition is false. For the "zz" case the condition is `noContent` visible and item count 0. Its negation is the old loop guard, visibility not `VISIBLE` or count above 0. The existing test therefore waits exactly as long as before. Where I only need the initial load of both clients, I use `SignIn.runServicesUntil` with an item-count lambda, just as the paging test waits for 101 items.

The client helper must produce the same body the paging loop sends today. For id 150 the loop currently sends member_id 150, user_id 350, club_id 0, firstname "A150" and lastname "Ek". Calling the helper with `(server, 150, "A150", "Ek")` builds that same string, with user_id again computed as id + 200. The paging test therefore still puts 100 clients numbered 101 to 200 before Ann signs in. It still waits for "A101 Ek" and still expects the single insertion "inserted 100 1". The helper is private, so nothing elsewhere in the test tree changes. The public helpers other tests call keep their signatures and behaviour: `coachHome`, `clubCoachHome`, `clientList`, `openClient`, `hasText`, `leaveAndReturn` and `leaveScreens`.

The narrowing test adds Cy Ro as member 101, with user_id 301 from the helper's formula, and then signs Ann in with Bo as member 100. It waits for "Cy Ro" through `clientList`, then for two items. It searches "Cy". The only client whose name contains that text is Cy Ro, so the expected result is one item. I wait for more than the count. After an adapter change the old child views can linger until the next layout pass, so the wait condition also requires that `hasText(rows, "Cy Ro")` holds and `hasText(rows, "Bo Ek")` does not. The assertions then pin one item, Cy's row present, Bo's row gone, and `no_content` not visible. That last one matters because a narrowed list is not an empty list.

The clearing test uses the same two clients. It searches "zz" and waits until the notice is visible and the list is empty, exactly as the existing test does, and asserts that. Then it sets the field to "". It waits until the notice is hidden and the count is back to 2, and asserts both. Under the current list behaviour as the tests describe it, the count after "zz" is 0. After clearing it should be 2 again, equal to the count before any search.

There is an edge case in how search reaches the server. If the stand-in filters on the server side, clearing the search might be served through a fresh fetch rather than a local filter. The "zz" search already reaches its result by idling the main looper, so the cleared query most probably takes the same path, and I wait on the main looper for it too. If it turned out to go through the sync services instead, the 20 second bound would run out and the asserts would fail with a clear count mismatch rather than hang. That is the behaviour I want from a test.

I use `assertTrue(... != View.VISIBLE)` rather than asserting `View.GONE`. I do not know whether the fragment hides the notice with GONE or INVISIBLE. Either is correct from the coach's point of view, and the test should not pin an implementation detail the user cannot tell apart.

The class's Javadoc currently says, of search, only that a search matching none empties the list and says so. Once these tests exist, that summary undersells them. I extend it to say that a search narrows the list to the clients it matches and that clearing it brings every client back. The comment stays true to what the class checks.

Each new test creates its own stand-in server and assigns it to the `server` field, as the existing tests do. The `@After` method then leaves the opened screens and stops that server, so the new tests add no state that leaks into other classes that share `leaveScreens`.

What these tests pin down, then: a partial match shows only the matching rows and no notice. No match shows the notice and no rows. Clearing restores the full list and hides the notice. The notice is hidden before any search. Paging keeps inserting the second page as one new row at position 100.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The coach's client list: the coach's clients are listed, a further page comes in as new rows; a search that matches none empties the list and says so. */
+/**
+ * The coach's client list: the coach's clients are listed, a further page comes in as new rows; a search narrows the list to the clients it
+ * matches, one that matches none empties the list and says so, and clearing the search brings every client back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElriTecListPresenterTest {
     private RestServer server;
@@ -122,6 +125,25 @@
         return false;
     }
 
+    /** Ann's stand-in coach list (member 1 of club 0) gets a client with that member id and name. */
+    private static void addClient(RestServer server, int id, String firstname, String lastname) throws Exception {
+        TestApi.call(server, "PUT", "/v1/club/0/coach/1/clients/" + id, "{\"member_id\":" + id + ",\"user_id\":" + (id + 200)
+                + ",\"club_id\":0,\"firstname\":\"" + firstname + "\",\"lastname\":\"" + lastname + "\"}");
+    }
+
+    /** The coach types the text into the list's search bar. */
+    private static void search(ElriTecListFragment list, String text) {
+        ((SearchBar) list.getView().findViewById(R.id.search_bar)).searchField.setText(text);
+    }
+
+    /** Lets the main looper run until the condition holds, giving up after 1000 rounds of 20 ms. */
+    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aSearchMatchingNoClientEmptiesTheListAndSaysSo() throws Exception {
         server = TestApi.standIn();
@@ -130,23 +152,62 @@
         RecyclerView rows = list.getView().findViewById(R.id.coach_client_list);
         assertTrue(hasText(rows, "Bo Ek"));
 
-        ((SearchBar) list.getView().findViewById(R.id.search_bar)).searchField.setText("zz");
         View noContent = list.getView().findViewById(R.id.no_content);
-        for (int i = 0; i < 1000 && (noContent.getVisibility() != View.VISIBLE || rows.getAdapter().getItemCount() > 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(noContent.getVisibility() != View.VISIBLE);
+
+        search(list, "zz");
+        idleUntil(() -> noContent.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 0);
 
         assertEquals(View.VISIBLE, noContent.getVisibility());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
+    public void aSearchMatchingOneClientKeepsOnlyThatClientsRow() throws Exception {
+        server = TestApi.standIn();
+        addClient(server, 101, "Cy", "Ro");
+        CoachHomeActivity home = coachHome(server, "{\"member_id\":100,\"user_id\":200,\"club_id\":0,\"firstname\":\"Bo\",\"lastname\":\"Ek\"}");
+        ElriTecListFragment list = clientList(home, "Cy Ro");
+        RecyclerView rows = list.getView().findViewById(R.id.coach_client_list);
+        View noContent = list.getView().findViewById(R.id.no_content);
+        SignIn.runServicesUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        search(list, "Cy");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1 && hasText(rows, "Cy Ro") && !hasText(rows, "Bo Ek"));
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(hasText(rows, "Cy Ro"));
+        assertTrue(!hasText(rows, "Bo Ek"));
+        assertTrue(noContent.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryClientBack() throws Exception {
+        server = TestApi.standIn();
+        addClient(server, 101, "Cy", "Ro");
+        CoachHomeActivity home = coachHome(server, "{\"member_id\":100,\"user_id\":200,\"club_id\":0,\"firstname\":\"Bo\",\"lastname\":\"Ek\"}");
+        ElriTecListFragment list = clientList(home, "Cy Ro");
+        RecyclerView rows = list.getView().findViewById(R.id.coach_client_list);
+        View noContent = list.getView().findViewById(R.id.no_content);
+        SignIn.runServicesUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        search(list, "zz");
+        idleUntil(() -> noContent.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, noContent.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        search(list, "");
+        idleUntil(() -> noContent.getVisibility() != View.VISIBLE && rows.getAdapter().getItemCount() == 2);
+
+        assertTrue(noContent.getVisibility() != View.VISIBLE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNextPageOfClientsIsAddedAsNewRowsWhenTheCoachScrollsToTheEnd() throws Exception {
         server = TestApi.standIn();
         for (int id = 101; id <= 200; id++) {
-            TestApi.call(server, "PUT", "/v1/club/0/coach/1/clients/" + id, "{\"member_id\":" + id + ",\"user_id\":" + (id + 200)
-                    + ",\"club_id\":0,\"firstname\":\"A" + id + "\",\"lastname\":\"Ek\"}");
+            addClient(server, id, "A" + id, "Ek");
         }
         CoachHomeActivity home = coachHome(server, "{\"member_id\":100,\"user_id\":200,\"club_id\":0,\"firstname\":\"Zed\",\"lastname\":\"Ek\"}");
         RecyclerView rows = clientList(home, "A101 Ek").getView().findViewById(R.id.coach_client_list);
